When the server answers with a client or server error, the caller should always get that status and the body that came with it. Today this works only if the platform signals the error in one particular way. Otherwise a complete 400 or 500 reply is lost and surfaces as a failed request, hiding the server's explanation. Successful replies must behave as before.

Once the status code is known, createResponse picks a stream by status class, and all three classes do the same thing: ask for connection.inputStream and switch to connection.errorStream only if a FileNotFoundException is thrown. For a success status that is reasonable. For client and server errors it means the error body is reached only through one specific exception type, although statusCode has already told us that the reply is an error.

HttpURLConnection does not promise that exception for every error status. The standard JDK implementation throws FileNotFoundException for 404 and 410 but a plain IOException for other codes from 400 up. Android's own implementation probably throws FileNotFoundException across that whole range, so the weakness is likely to show mainly where the JDK class is in use, such as tests run on a local JVM. Either way, a plain IOException passes the narrow catch, leaves the selection, and the reply goes with it. The enclosing try probably converts it to one of the network exceptions, which tells the caller nothing about the status.

Take a 500 whose body is {"error":"busy"} on the JDK class. With the present lines, isServerError matches, inputStream throws IOException, errorStream is never consulted, and no response is built from a status we already hold. With the new lines the same branch reads errorStream directly, stream is non-null and the body goes on to be read. A 404 with the same body gives the same result both ways: today FileNotFoundException leads to errorStream, and afterwards we go there at once.

I considered widening the catch to IOException in the error branches. That would work, but it would still provoke an exception just to learn what statusCode already says, and it would swallow a SocketTimeoutException along the way, since that is an IOException too. Reading errorStream for error statuses states the intent plainly, and the client and server branches then become identical, so they can share one condition. I leave the success branch alone, fallback included, because nothing about it needs to change. Statuses that match none of the three checks still leave stream null, as now; whether a redirect body should be kept is a separate question.

The edge case to respect is an error reply without a body, where errorStream may be null. The variable is already nullable and the following null check skips reading, so bodyBuf stays null and the status can still be reported. The comment above bodyBuf lists the reasons it can be null, so it should mention this one. A test against a small local server should pin down a 400 and a 500 with a body, each returning its status and text, a 404 returning the same as before, a 500 with no body returning a null body without throwing, and a 200 that is unaffected.

@@ -162,7 +162,8 @@
      */
     private fun createResponse(connection: HttpURLConnection, request: HttpRequest): HttpResponse {
         // Stays null when the method reads no input, when the status matches none of the three
-        // HttpStatus checks, or when the body is empty.
+        // HttpStatus checks, when an error reply comes without an error stream, or when the body
+        // is empty.
         var bodyBuf: ByteArray? = null
         try {
             // レスポンスステータス処理
@@ -170,29 +171,20 @@
 
             // BODYの取得
             if (request.method.doInput) {
-                // All three status classes use the same fallback: if inputStream throws
-                // FileNotFoundException, the error stream is read instead, and it may itself be
-                // null.
+                // For an error status inputStream throws, and not always FileNotFoundException: some
+                // implementations use a plain IOException for codes such as 400 or 500. The error
+                // stream is therefore read directly in that case. It is null when the server sent
+                // no body.
                 var stream: InputStream? = null
-                // 取得できない場合はエラーストリームから読む
+                // エラー応答の場合はエラーストリームから読む
                 if (HttpStatus.isSuccess(statusCode)) {
                     stream = try {
                         connection.inputStream
                     } catch (ex: FileNotFoundException) {
                         connection.errorStream
                     }
-                } else if (HttpStatus.isServerError(statusCode)) {
-                    stream = try {
-                        connection.inputStream
-                    } catch (ex: FileNotFoundException) {
-                        connection.errorStream
-                    }
-                } else if (HttpStatus.isClientError(statusCode)) {
-                    stream = try {
-                        connection.inputStream
-                    } catch (ex: FileNotFoundException) {
-                        connection.errorStream
-                    }
+                } else if (HttpStatus.isServerError(statusCode) || HttpStatus.isClientError(statusCode)) {
+                    stream = connection.errorStream
                 }
 
                 if (stream != null) {
